When the service fails to come up, the connect listeners never find out. The failure callback only writes a log line. A listener that registered before the service existed has already heard that the service was created, and it then waits for a connection or disconnection that never arrives. Work woken for a push message is a typical example. A failed creation should reach the listeners the same way a lost connection does, so they can stop waiting. This should not happen when the client already reports a live connection, and the analytics counts should stay as they are.

Today the service listener turns client events into the application's own connect-listener calls. onServiceConnected and onServiceMessage go through notifyServiceDown. That method records a failover event with the UNKNOWN code and then, holding the lock of app.connectListeners, calls onServiceDisconnected on every registered listener. onServiceFailed is different. It logs "serviceCreationFailed: " with the error and the message and stops there. Its own comment says so: no connect listener is told of the failure.

This is a real gap because of what the constructor does. It runs notifyListenersCreated, so every listener registered before this object exists hears onServiceCreated. After that, such a listener expects one of two calls: onServiceConnected with the client, or onServiceDisconnected. If creation fails, neither comes. Both push-handling services register a WakeElvavoConnectTask that implements exactly those two callbacks. These tasks are probably written to finish their work in one or the other. With a failed creation they are left hanging until something unrelated happens.

The fix I want is for a failed creation to look like a disconnection to the listeners. The listener interface only has onServiceCreated, onServiceConnected and onServiceDisconnected. Adding a failure callback would force every implementer to change, including the backup schedule tasks and the notification action services. onServiceDisconnected already means "the service is not available to you now". That is the truthful message after a failed creation, so I reuse it.

I could just call notifyServiceDown from onServiceFailed, but that would also log the connectionFailover analytics event with the UNKNOWN code. That event currently counts disconnections reported by the client. Counting creation failures in it would shift numbers that dashboards may rely on. So I split notifyServiceDown. It keeps its analytics call and then delegates to a new private notifyListenersDown. The new helper holds the existing synchronized loop unchanged, including the comment about the synchronized wrapper and the odd trailing return. Disconnections behave exactly as before. The failure path reaches only the loop, with no event.

The failure path goes through its own private notifyServiceFailed, which takes the error. Before telling anyone the service is down, it checks ElvavoConnectImpl.getInstance() with the same null and isConnected test that notifyServiceUp uses. If the client reports a connection, the failure report is stale or refers to an attempt that was superseded. Passing a disconnection on would contradict the client's own state, and listeners would probably tear down work that could proceed. In that case it logs a warning naming the error and tells nobody. Otherwise it calls notifyListenersDown.

The alternative was a boolean field tracking whether the service is up, set in notifyServiceUp and cleared in the down paths. I prefer asking the client. That state already exists, and notifyServiceUp already trusts it. A second copy could drift from it, for example when another path changes the connection without going through this class.

Take an example: the client calls onServiceFailed(err, "timeout") while ElvavoConnectImpl.getInstance() returns null, with two WakeElvavoConnectTask listeners registered. Today one line is logged, "serviceCreationFailed: " followed by err and " Msg: timeout", and both tasks keep waiting. With the change, the same line is logged and each task then receives onServiceDisconnected once, under the connectListeners lock. No analytics event is recorded.

Second example: the same call arrives while getInstance() returns a client whose isConnected() is true. Today the result is the same single log line. With the change, that line plus a warning saying the creation failed but the client is connected, and still no listener call. Listener-visible behaviour in this case matches today.

Edge cases. A null error is only concatenated into log strings, never dereferenced, so it cannot throw. Repeated failures each produce another round of onServiceDisconnected. That matches how repeated onServiceMessage calls already behave, so listeners must already tolerate it. A listener added after construction never heard onServiceCreated. It may now hear onServiceDisconnected on a failure, which is the same thing it would hear on an ordinary disconnection. The locking is unchanged: the loop still holds the same monitor that addConnectListener takes, so registration during a failure cannot break the iteration.

Comments need to follow. The class header lists what each callback runs, so it must now say that onServiceFailed runs notifyServiceFailed, which passes onServiceDisconnected on unless the client is connected. The comment on onServiceFailed, "Only logged; no connect listener is told of the failure", becomes false and gets rewritten to describe the new path. The comment that moves with the loop into notifyListenersDown is still accurate there. notifyListenersCreated's comment is unaffected.

A test should pin down three things. First, onServiceFailed with no connected client calls onServiceDisconnected exactly once on each registered listener and never calls onServiceConnected. Second, the same call with a connected client calls neither. Third, no analytics event is logged on the failure path in either case, while onServiceConnected and onServiceMessage still log the connectionFailover event with the UNKNOWN code before notifying listeners. That last check guards the split of notifyServiceDown against silently changing disconnection behaviour.

The edits stay inside this class and touch four places: the header comment, onServiceFailed with its comment, the split of notifyServiceDown, and the new failure method placed before notifyListenersCreated. No import is needed, since Log, ElvavoConnectImpl and ElvavoError are already imported. No public name changes. The listener interface and ApplicationClass stay as they are.

@@ -3,7 +3,10 @@
  * onServiceDisconnected and onServiceWarning run notifyServiceUp, which refreshes the stored
  * client and runs the authenticated tasks. It then calls onServiceConnected on every registered
  * listener. onServiceConnected and onServiceMessage run notifyServiceDown, which calls
- * onServiceDisconnected on them. onServiceReset refreshes the Zalnomex domain and starts
+ * onServiceDisconnected on them. onServiceFailed runs notifyServiceFailed, which also calls
+ * onServiceDisconnected on them unless the client already reports a connection, so a listener
+ * that heard onServiceCreated is not left waiting after a failed creation. No analytics event is
+ * recorded for a failed creation. onServiceReset refreshes the Zalnomex domain and starts
  * CallManager when allowed. Each listener loop holds the lock of
  * ApplicationClass.connectListeners, the same lock addConnectListener takes.
  */
@@ -56,10 +59,13 @@
     }
 
     /**
-     * Only logged; no connect listener is told of the failure.
+     * A failed creation is passed on as a disconnection: notifyServiceFailed calls
+     * onServiceDisconnected on every listener, unless the client already reports a connection.
+     * Unlike a disconnection, no analytics event is recorded.
      */
     public void onServiceFailed(ElvavoError error, String message) {
         Log.i(ApplicationClass.TAG, "serviceCreationFailed: " + error + " Msg: " + message);
+        notifyServiceFailed(error);
     }
 
     /**
@@ -128,6 +134,14 @@
 
     private void notifyServiceDown() {
         Analytics.logEventWithValue(EventCategories.IM.connectionFailover, ElvavoError.UNKNOWN.getCode());
+        notifyListenersDown();
+    }
+
+    /**
+     * Tells every listener that the service is down, without recording any event. Shared by
+     * disconnections (after notifyServiceDown records the failover) and failed creations.
+     */
+    private void notifyListenersDown() {
         // Iteration holds the list's own monitor, because the list is a synchronized wrapper that
         // does not lock across a whole loop.
         synchronized (this.app.connectListeners) {
@@ -136,6 +150,21 @@
             }
             return;
         }
+    }
+
+    /**
+     * A failed creation leaves every listener that heard onServiceCreated waiting for a connection
+     * that is not coming, so they are told the service is down. When the client already reports a
+     * connection, the failure is stale: the client's own state wins and no listener is called.
+     */
+    private void notifyServiceFailed(ElvavoError error) {
+        ElvavoConnectImpl connect = ElvavoConnectImpl.getInstance();
+        if ((connect != null) && (connect.isConnected())) {
+            Log.w(ApplicationClass.TAG, "Service creation failed (" + error
+                    + ") but ElvavoConnect is connected, not notifying listeners.");
+            return;
+        }
+        notifyListenersDown();
     }
 
     /**
